Both workspace searches in the capital planning picker always hand back every match, so a broad query can fill the picker with far more nodes than anyone reads. Let callers optionally ask for no more than a given number, leaving existing calls as they are.

The search by parent id returns whatever searchWorkspaceByParentId on the workspace DAO gives for a query and a session, and the class comment says results come back unchanged for every method, searches included. Nothing in that signature lets a caller say how many nodes it can use. The REST resource passes both search results directly into Response.ok, so the number of matches decides how many top-level nodes the response carries.

I want an overload of each search that takes an int maxResults after the existing two arguments. Each one calls its two-argument counterpart and shortens the list through a small shared helper, so the two cannot drift apart on what the maximum means. Pushing the limit into the query would save database work too, but that needs a change to the workspace DAO, and here I only have its query and session arguments to work with. The comment on the new method should therefore admit that the whole search still runs. The other lookups stay without a limit, because a tree level with silently missing children would be misleading, while a search can be narrowed by typing more.

Suppose a query matches 120 nodes. Today the caller gets all 120, and the two-argument call continues to do so. With a maxResults of 50 the new form gives the first 50 in the DAO's order. If only 8 match, 8 <= 50 holds and the same list comes back untouched. A maxResults of 0 gives an empty list, and a negative one fails in subList instead of being taken to mean unlimited. The helper calls size() on the result, so it relies on the DAO returning a list and never null, which is probably so but should be checked.

The limit counts entries of the returned list only; if a node carries nested children, those are not counted. The caller also gets no sign that something was cut, though it can ask for one more than it shows to find out. The class comment has to mention the exception, since "unchanged" stops being true for these two methods. A test should pin down sizes below, equal to and above the maximum, the preserved order, and that the two-argument searches still return everything. The resource has to start passing a maximum before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the tree picker lookups for capital planning behind one class. Each method hands its
  * session and arguments straight to one of three hierarchy DAOs and returns the TreeNodeRO results
- * unchanged. Portfolio calls go to the portfolio DAO, code type and code calls to the project code
+ * unchanged, except that a search given a maxResults keeps it here and shortens the list to it.
+ * Portfolio calls go to the portfolio DAO, code type and code calls to the project code
  * DAO, and every workspace call, search included, to the workspace hierarchy DAO. The three DAOs
  * are the only state and must be injected before any call, or it fails with a
  * NullPointerException.
@@ -98,6 +99,27 @@
        return m_workspaceHierDAO.searchWorkspaceByParentId(query, session);
     }
     
+    /**
+     * Returns at most maxResults matches, the first ones in the DAO's order. The DAO still runs
+     * the whole search; only the returned list is shortened.
+     */
+    public List<TreeNodeRO> searchWorkspaces(String query, Session session, 
+    		int maxResults) {
+    	return limitResults(searchWorkspaces(query, session), maxResults);
+    }
+    
+    /**
+     * Limits the matches in the same way as the search above.
+     */
+    public List<TreeNodeRO> searchWorkspacesByParentId(String query, Session session, 
+    		int maxResults) {
+    	return limitResults(searchWorkspacesByParentId(query, session), maxResults);
+    }
+    
+    private static List<TreeNodeRO> limitResults(List<TreeNodeRO> nodes, int maxResults) {
+    	return nodes.size() <= maxResults ? nodes : nodes.subList(0, maxResults);
+    }
+    
     public List<TreeNodeRO> getAncestorWorkspaces(Session session) {
         return m_workspaceHierDAO.getAncestorWorkspaces(session);
     }
